Several of the mod's jobs on a dedicated server have no test. Nothing checks that the night runs at its own configured rate rather than the day's. Nothing checks that a reload applies an edited config file and repairs out-of-range values the way startup does. Nothing covers setting the time while the cycle is paused and then resuming. The Serene Seasons share is only checked at the summer solstice, so the winter end of the year and the equinox midpoint are unpinned. Cover these cases so a regression in any of them fails a test.

These tests start the mod on a dedicated server through the Harness and read the results back from game state. The sources are the dimension time through `time`, the world's `doDaylightCycle` rule through `rule`, and the last packet a player received through `packetTime`. The existing cases cover one side of most behaviours. The clock-rate test only sets the day duration ("seasaltime set day 10" is not it; it is "seasonaltime set day 10") and only ticks from 0, so every tick it checks falls in the day half of the cycle. The night duration never changes any asserted number. A mod that used the day rate for both halves would pass every current test.

The Serene Seasons case is the summer solstice alone. It writes `0.totalTime=2592000` into `world/level.txt`, which is 0.375 of a 6912000-tick year, and expects "Effective day duration: 42.0 minutes", which is 70% of the 60-minute cycle. It then turns seasonal adjustment off and expects the 30-minute base. The winter share and the shape of the curve between the two solstices are never reached. If the winter percent were ignored, or the year position were mirrored, this test would still pass.

Config repair is only tested at startup. The gamerule test does call "seasonaltime reload", but only to change the dimension list. Nobody checks that a reload runs the same validation and writes the repaired file back. Pausing is tested by ticking a paused clock and by restarting. "time set" is never issued while paused, and nothing checks that the clock resumes from the set value.

I add cases rather than bending existing ones, and I keep every current assertion as it stands. I want five new cases.

The first covers the night rate. It runs "seasonaltime set night 10", joins Alex, sets the time to 12000 (the start of the night half, since the day spends 12000 units) and ticks 1200. A 10-minute night spends 12000 ticks on 12000 night units, one unit per tick, so I expect 13200 in dimension 0 and in Alex's packet. Under the current suite no test produces this number. The same run then goes back to "time set 0" and ticks 1200 more. The day keeps its default 30 minutes, 36000 ticks for 12000 units, so 1200 ticks give 400. This pins that setting the night leaves the day alone. It also uses values that divide evenly, so no fractional carry is at stake.

The second covers reload. It starts a fresh run and then overwrites the config with a day of 2000 and a night of 10, the same way the gamerule test rewrites the file mid-run. After "seasonaltime reload" it sets the time to 12000 and ticks 1200. Because the file written this way holds only the time section, a reload will probably also warn about the missing seasonal and debug keys. The startup repair test shows a missing key produces a warning. So I filter the log on "is outside" rather than "WARN". I expect exactly one clamp warning in the startup format: "WARN Config value time.baseDayDurationMinutes = '2000' is outside 1-1440; using 1440." This is the high-bound counterpart of the existing '0' to 1 clamp. The night of 10 must take effect, so 12000 becomes 13200. The file must then hold `I:baseDayDurationMinutes=1440` and `I:baseNightDurationMinutes=10`, as startup writes repaired values back. Passing the file text as the message makes a failure show what was written.

The third covers pausing. With a 10-minute day it turns the rule off, sets 5000 and ticks 100, and the time must stay 5000. It then turns the rule back on and ticks 100, which must give 5100 at one unit per tick. Through all of this `rule(0)` must read "false". The gamerule test shows that the controlled dimension's own rule is held false whatever the running state. This pairs with the existing after-time-set case, which never pauses. I do not assert on what "gamerule doDaylightCycle true" prints, because no existing test pins the setter's output.

The last two cover the rest of the year under Serene Seasons. Both need a save prepared with a given total time. The summer test already does that in two lines. Copying those lines into two more tests would give three places to update if the save layout moves. So I give the class one small instance helper that creates `world` and writes `0.totalTime=` plus the value into `level.txt`. The summer test calls it with 2592000 and keeps its explanatory comment. The helper is an instance method because it resolves against the `@TempDir` field `dir`, and each test gets its own folder. `Files` stays imported because the gamerule test still writes `seasonaltime.txt` directly.

For winter with MIDDLE timing, the solstice is the middle of the mid-winter sub-season. That is 10.5 of 12 sub-seasons, 0.875 of the year, so the total time is 6048000. The day should take the winter share, 30% of 60 minutes, which is "Effective day duration: 18.0 minutes". For the spring equinox, the middle of mid-spring is 1.5 of 12, 0.125, so the total time is 864000. Midway between the solstices the share is 50%, which holds for any curve symmetric between 70 and 30, so I expect 30.0 minutes. That equals the base day. The assertion still has teeth, because a curve that sat at the summer or winter value there, or that was shifted by a sub-season, would print something else. Like the summer test, each runs one "tick" before the query. The summer test shows one tick does not move the printed value off its one-decimal figure.

I considered a single run that rewrites `level.txt` between solstices on one folder. But the first run's save would overwrite that file on stop with its own totalTime and rules. Separate tests with their own temp folders keep the inputs exact.

The header comment lists what the class checks. It names config writing and repair, world time per dimension, the rule, packets, sleeping and the Serene Seasons share of daylight. It becomes incomplete, so I widen it to mention reloads, the day and night rates, pausing, and the share across the year. "Some tests prepare config or save files before the Harness starts" is still true, and I keep it.

I add new tests next to the ones they extend: reload after the repair test, night after the clock-rate test, pausing after the time-set test, and the two seasonal tests after summer. The file reads by topic as before. No existing name changes, and nothing outside this class refers to these test methods.

@@ -1,8 +1,9 @@
 /*
  * Runs the mod on a dedicated server through the harness and checks its effects in game state.
- * These include the config file it writes or repairs, world time per dimension, the
- * doDaylightCycle rule, time packets sent to players, sleeping, and the Serene Seasons share of
- * daylight. Helpers read dimension time, the rule and a player's last packet straight from the
+ * These include the config file it writes, repairs or reloads, world time per dimension at the
+ * day and night rates, the doDaylightCycle rule and pausing, time packets sent to players,
+ * sleeping, and the Serene Seasons share of daylight across the year. Helpers read dimension
+ * time, the rule and a player's last packet straight from the
  * loaded worlds. Some tests prepare config or save files before the Harness starts. The last test
  * reuses one folder across three runs to follow the state saved between them.
  */
@@ -42,6 +43,15 @@
      */
     private static long packetTime(EntityPlayerMP player) {
         return ((SPacketTimeUpdate) player.lastPacket).worldTime;
+    }
+
+    /**
+     * Prepares the save so Serene Seasons starts at the given total time, read against a year of
+     * 12 sub-seasons of 8 days of 72000 ticks (6912000 ticks).
+     */
+    private void startSeasonsAt(long totalTime) throws Exception {
+        Files.createDirectories(dir.resolve("world"));
+        Files.write(dir.resolve("world/level.txt"), Arrays.asList("0.totalTime=" + totalTime));
     }
 
     @Test
@@ -92,6 +102,24 @@
     }
 
     @Test
+    void aReloadAppliesTheEditedFileAndRepairsItsValuesAgain() throws Exception {
+        try (Harness run = new Harness(dir)) {
+            // The day is above the 1440 bound and clamps to it; the 10-minute night takes effect.
+            Harness.writeConfig(dir, "time {", "    I:baseDayDurationMinutes=2000", "    I:baseNightDurationMinutes=10", "}");
+            run.run("seasonaltime reload", "time set 12000", "tick 1200");
+            assertEquals(Arrays.asList(
+                    "WARN Config value time.baseDayDurationMinutes = '2000' is outside 1-1440; using 1440."),
+                    run.log.with("is outside"));
+            // A 10-minute night spends 12000 ticks on 12000 night units, so 1200 ticks add 1200.
+            assertEquals(13200, time(0));
+            // The repaired value is written back, as at startup.
+            String file = run.file("config/seasonaltime.cfg");
+            assertTrue(file.contains("I:baseDayDurationMinutes=1440"), file);
+            assertTrue(file.contains("I:baseNightDurationMinutes=10"), file);
+        }
+    }
+
+    @Test
     void theClockRunsAtTheConfiguredRateAndReachesThePlayersOfTheOverworldAndItsFollowers() throws Exception {
         try (Harness run = new Harness(dir)) {
             // A 10-minute day spends 12000 ticks on 12000 day units, one unit per tick, so 1200
@@ -106,6 +134,20 @@
     }
 
     @Test
+    void theNightRunsAtItsOwnRateWhileTheDayKeepsTheBase() throws Exception {
+        try (Harness run = new Harness(dir)) {
+            // A 10-minute night adds one unit per tick, so 12000 plus 1200 ticks is 13200, and Alex
+            // receives it.
+            run.run("seasonaltime set night 10", "join Alex", "time set 12000", "tick 1200");
+            assertEquals(13200, time(0));
+            assertEquals(13200, packetTime(run.player("Alex")));
+            // The day keeps the 30-minute base: 1200 ticks are 400 units.
+            run.run("time set 0", "tick 1200");
+            assertEquals(400, time(0));
+        }
+    }
+
+    @Test
     void everyoneAsleepJumpsToTheNextMorning() throws Exception {
         try (Harness run = new Harness(dir)) {
             // Sleeping 30 ticks into the day and ticking once jumps to 24000, the next morning,
@@ -123,6 +165,20 @@
             // earlier 10 ticks do not carry over.
             run.run("seasonaltime set day 10", "tick 10", "time set 5000", "tick 10");
             assertEquals(5010, time(0));
+        }
+    }
+
+    @Test
+    void whilePausedTimeSetMovesTheClockAndResumingContinuesFromThere() throws Exception {
+        try (Harness run = new Harness(dir)) {
+            // Paused, the set time holds through 100 ticks.
+            run.run("seasonaltime set day 10", "gamerule doDaylightCycle false", "time set 5000", "tick 100");
+            assertEquals(5000, time(0));
+            // Resumed, each tick adds one unit from 5000, while the controlled dimension's own
+            // rule stays held false.
+            run.run("gamerule doDaylightCycle true", "tick 100");
+            assertEquals(5100, time(0));
+            assertEquals("false", rule(0));
         }
     }
 
@@ -151,15 +207,38 @@
     @Test
     void withSereneSeasonsAtTheSummerSolsticeTheDayIsTheSummerShareOfTheCycle() throws Exception {
         // A year of 72000-tick days, 8-day sub-seasons: the summer solstice (MIDDLE) is 0.375 through it.
-        Files.createDirectories(dir.resolve("world"));
         // 2592000 divided by 12 x 8 x 72000 (6912000) is 0.375.
-        Files.write(dir.resolve("world/level.txt"), Arrays.asList("0.totalTime=2592000"));
+        startSeasonsAt(2592000);
         try (Harness run = new Harness(dir, "--sereneseasons")) {
             // At the solstice the day takes the summer share: 70% of the 60-minute cycle is 42
             // minutes. Turning seasonal off brings back the 30-minute base.
             assertTrue(run.run("tick", "seasonaltime get effective").contains("Effective day duration: 42.0 minutes"));
             List<String> base = run.run("seasonaltime seasonal false", "tick", "seasonaltime get effective");
             assertTrue(base.contains("Effective day duration: 30.0 minutes"), base.toString());
+        }
+    }
+
+    @Test
+    void withSereneSeasonsAtTheWinterSolsticeTheDayIsTheWinterShareOfTheCycle() throws Exception {
+        // The winter solstice (MIDDLE) is 0.875 through the year: 6048000 of 6912000 ticks.
+        startSeasonsAt(6048000);
+        try (Harness run = new Harness(dir, "--sereneseasons")) {
+            // At the solstice the day takes the winter share: 30% of the 60-minute cycle is 18
+            // minutes.
+            List<String> winter = run.run("tick", "seasonaltime get effective");
+            assertTrue(winter.contains("Effective day duration: 18.0 minutes"), winter.toString());
+        }
+    }
+
+    @Test
+    void withSereneSeasonsAtTheSpringEquinoxTheDayIsHalfTheCycle() throws Exception {
+        // The spring equinox (MIDDLE) is 0.125 through the year: 864000 of 6912000 ticks.
+        startSeasonsAt(864000);
+        try (Harness run = new Harness(dir, "--sereneseasons")) {
+            // Midway between the solstice shares of 70% and 30%, the day takes 50% of the
+            // 60-minute cycle.
+            List<String> equinox = run.run("tick", "seasonaltime get effective");
+            assertTrue(equinox.contains("Effective day duration: 30.0 minutes"), equinox.toString());
         }
     }
 
